The LED wall settings screen wires its colour, mode and power buttons the same way three times: an empty label, a press handler that changes one value, marks the screen as edited and refreshes the labels, then the same position and size calls. Any new cycling setting has to copy that block, and forgetting the edited flag would let the menu sync quietly undo the player's choice. The colour lookup is also written twice, once to step to the next colour and once to name it. Please fold these repeats together. Nothing the player sees or what save sends should change.

In the init method, the colour, mode and power buttons are built from the same chain. Each is a Button builder with Component.m_237119_() as a placeholder label. Each press lambda changes one field, then sets edited to true, then calls updateWidgets. After that comes m_252987_ with a position, a width and a height of 20, then m_253136_, and the result is wrapped in m_142416_. Only the field change, the y offset and the width differ: width for colour and mode, half for power. Everything else is copied.

The edited flag is what gives that copy its risk. The tick method reloads every value from the menu while edited is false. If a future cycling button forgot to set the flag, the player's choice would be overwritten on the next tick, before they could save. The refresh has the same problem: leave out updateWidgets and the label would lag behind the value until the next tick. I want the whole rule, change then mark edited then refresh, to live in one place so a new button cannot get it half right.

So I add a private helper that takes x, y, width and a Runnable for the change. It builds the button with the empty label and the same press sequence in the same order: run the change, set edited, call updateWidgets. It applies m_252987_ with height 20 and m_253136_, registers the button through m_142416_, and returns it. Because m_142416_ hands back the widget it was given, the helper can return Button and the fields colorButton, modeButton and powerButton stay assigned as before. The three call sites shrink to single lambdas: colorRgb = nextColor(colorRgb), mode = (mode + 1) % StageLedScreenBlockEntity.MODE_COUNT, and screenOn = !screenOn. Each assignment is an expression statement, so it is a valid Runnable body. Positions stay as they are: x with y + 50 and y + 74 at full width, and y + 164 at half width for power. The labels are still filled in by the updateWidgets call at the end of init, which I leave alone.

I do not fold the save button into this helper. It has a real label and sends a packet rather than editing a value, and it must not set edited. The sliders also stay apart. They set edited in m_5697_ but do not call updateWidgets; the tick calls it anyway, and sync leaves alone the slider being held. Folding them into the same helper would mean a different press model, so they stay with SettingSlider. The text box listener is also different: it marks an edit only when the value differs from text, so the initial m_94144_ does not count. I leave it as it is.

The second repeat is the colour table. nextColor and colorName each loop over COLORS looking for an exact match with colorRgb. One returns the next entry, wrapping with modulo COLORS.length. The other returns a translatable key built from COLOR_NAMES[i]. Both fall back when nothing matches: nextColor to COLORS[0], and colorName to a literal hex string formatted with Locale.ROOT as "#%06X" of colorRgb & 0xFFFFFF. I pull the search into a private static method that returns the index or -1. Each caller then becomes one ternary on that index. I keep the comment about restarting at white next to the fallback in nextColor, since it is still true there.

Both branches of the colorName ternary return MutableComponent, from m_237113_ and m_237115_. Its type is therefore fine as the Component return value. The comparison is still exact int equality against each COLORS entry, including StageLedScreenBlockEntity.RAINBOW_COLOR, so a match means the same as before.

Some values under the present lines and the new ones. For colorRgb 0xFFFFFF the search finds index 0. nextColor gives COLORS[1], which is 0xFF4141, and colorName gives the key gui.stagebox.led_color_white, in both versions. For the rainbow entry the index is 7, and (7 + 1) % 8 is 0, so the next colour is white again and the name key ends in rainbow. For a colour set elsewhere, such as 0x123456, the old loops fall through to COLORS[0] and to the literal "#123456". The new helper returns -1, and the ternaries pick those same two results.

For mode, pressing the button when mode is 11 evaluates (11 + 1) % MODE_COUNT. If MODE_COUNT is 12, as MODE_NAMES suggests, that gives 0 before and after, because the expression is copied unchanged into the lambda.

Nothing outside this class needs to change. StageBoxClientSetup only registers the constructor through MenuScreens, and the example test only checks that the open screen is a StageLedScreenScreen. Neither touches the private members I am reshaping. The packet built on save still reads the same fields in the same order.

A test worth having opens the screen and presses the colour button once from white. It should check that the label reads the red key and that a later tick does not reload the colour from the menu. It should do the same for the mode button at the last mode, to pin the wrap to the first mode. For the power button, it should check that the edited flag sticks while the button is active. For colorName, one case with an unlisted value should pin the hex fallback text.

@@ -101,16 +101,9 @@
             }
         });
         m_142416_(textBox);
-        colorButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
-            colorRgb = nextColor(colorRgb);
-            edited = true;
-            updateWidgets();
-        }).m_252987_(x, y + 50, width, 20).m_253136_());
-        modeButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
-            mode = (mode + 1) % StageLedScreenBlockEntity.MODE_COUNT;
-            edited = true;
-            updateWidgets();
-        }).m_252987_(x, y + 74, width, 20).m_253136_());
+        colorButton = addSettingButton(x, y + 50, width, () -> colorRgb = nextColor(colorRgb));
+        modeButton = addSettingButton(x, y + 74, width,
+                () -> mode = (mode + 1) % StageLedScreenBlockEntity.MODE_COUNT);
         speedSlider = m_142416_(new SettingSlider(x, y + 98, width, "gui.stagebox.led_speed",
                 StageLedScreenBlockEntity.MIN_SPEED, StageLedScreenBlockEntity.MAX_SPEED,
                 () -> speedPercent, value -> speedPercent = StageLedScreenBlockEntity.clampSpeed(value)));
@@ -121,11 +114,7 @@
                 StageLedScreenBlockEntity.MIN_TEXT_SCALE, StageLedScreenBlockEntity.MAX_TEXT_SCALE,
                 () -> textScalePercent,
                 value -> textScalePercent = StageLedScreenBlockEntity.clampTextScale(value)));
-        powerButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
-            screenOn = !screenOn;
-            edited = true;
-            updateWidgets();
-        }).m_252987_(x, y + 164, half, 20).m_253136_());
+        powerButton = addSettingButton(x, y + 164, half, () -> screenOn = !screenOn);
         m_142416_(Button.m_253074_(Component.m_237115_("gui.stagebox.led_save"),
                         button -> StageBoxNetwork.sendToServer(new StageLedScreenSettingsPacket(
                                 f_97732_.getBlockPos(), text, colorRgb, mode, speedPercent,
@@ -133,6 +122,18 @@
                 .m_252987_(x + width - half, y + 164, half, 20)
                 .m_253136_());
         updateWidgets();
+    }
+
+    /**
+     * Adds a button whose press applies one change, counts as an edit and refreshes the labels.
+     * Its label is set by updateWidgets.
+     */
+    private Button addSettingButton(int x, int y, int width, Runnable change) {
+        return m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
+            change.run();
+            edited = true;
+            updateWidgets();
+        }).m_252987_(x, y, width, 20).m_253136_());
     }
 
     /** Labels and slider positions from the current values. */
@@ -154,24 +155,28 @@
         textScaleSlider.sync();
     }
 
-    private static int nextColor(int colorRgb) {
+    /** The colour's position in COLORS, or -1 for a colour outside the list. */
+    private static int colorIndex(int colorRgb) {
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == colorRgb) {
-                return COLORS[(i + 1) % COLORS.length];
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextColor(int colorRgb) {
+        final int index = colorIndex(colorRgb);
         // A colour outside the list, e.g. one set elsewhere, starts the cycle over at white.
-        return COLORS[0];
+        return index < 0 ? COLORS[0] : COLORS[(index + 1) % COLORS.length];
     }
 
     /** The list's name for a colour, or its hex value, e.g. "#123456". */
     private static Component colorName(int colorRgb) {
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == colorRgb) {
-                return Component.m_237115_("gui.stagebox.led_color_" + COLOR_NAMES[i]);
-            }
-        }
-        return Component.m_237113_(String.format(Locale.ROOT, "#%06X", colorRgb & 0xFFFFFF));
+        final int index = colorIndex(colorRgb);
+        return index < 0
+                ? Component.m_237113_(String.format(Locale.ROOT, "#%06X", colorRgb & 0xFFFFFF))
+                : Component.m_237115_("gui.stagebox.led_color_" + COLOR_NAMES[index]);
     }
 
     @Override
